A table row can only be created on a fixed grid: 25 units tall, with its top at a multiple of 25. Even a row modelled on another one loses that row's height, so it cannot sit properly in a table with taller rows. A row also cannot say how wide it is, where a column starts or which column lies under a horizontal position.

Rows should be creatable at any top and height, from given widths, an even share of a total width, or another row's proportions. They should answer those position questions and allow selecting the cells across a horizontal span. Existing ways of creating rows and the saved JSON must stay as they are.

Both constructors that fill a row carry the grid inside their loops. The one that takes a cell count places each cell at rowIndex * 25 and columnIndex * 160 and sizes it 160 by 25. The one that takes a prototype row keeps a running xPosition from the prototype's widths, but still uses atRowPosition * 25 for the top and 25 for the height. The numbers are literals, so no caller can ask for anything else.

That is a real limit, because the rest of the class accepts other sizes. insertCellWithoutRepositioning takes a location, a width and a height, so a row can hold cells of any height. The table screen and its painter both advance a yPosition by row.getHeight(), so they already treat row height as something that varies. Only the creation of a whole row insists on 25.

An example shows the gap. Take a prototype with widths 100 and 60 whose cells are 50 tall, and ask for a row at position 3. Today that gives two cells at top 75, lefts 0 and 100, each 25 tall. The widths survive, but the 50 does not, and 75 is only the right top if every row above is 25 tall. There is no way to say that the row should start at 150 and be 50 tall.

The second half of the need is measurement. The prototype constructor works out where each column starts and then throws that knowledge away. Anything that wants to turn a horizontal position into a column has to repeat the running sum itself. The row owns the cells and their order, so it is the natural place to answer.

I want one layout routine underneath everything. layOutColumns takes a top, a height and a list of widths, and places each cell where the one before it ends. Both existing constructors reduce to a call on it, and the new ways of creating a row use the same call. It still goes through insertCellWithoutRepositioning, so cells are created exactly as before.

The existing constructors have to keep their results, since the table screen builds its rows with new TableRow(rowIndex, DEFAULT_COLUMNS) and new TableRow(atPosition, prototypeRow). Changing the prototype constructor to carry the height over would be the shortest fix, but it would alter rows that are created today, and its first argument is a row index, not a top. So it stays on the 25 grid, and the row that keeps its prototype's height gets a separate entry point, matching.

For the new entry points I prefer static methods with names over more constructors. There is already a constructor taking two ints and one taking an int and a row; a third taking an int top and a row could not even be declared beside the second. fromColumnWidths, withEvenColumns and matching say what their first argument means, and a reader does not have to count ints.

withEvenColumns needs a rule for totals that do not divide. Plain division would turn 320 over three columns into three widths of 106 and leave two units uncovered at the right edge. I give the left-over units to the first columns, so the widths are 107, 107 and 106, the lefts are 0, 107 and 214, and the sum is 320 again. The division sits inside the loop, so asking for no columns gives an empty row and never divides by zero.

The same helper serves the constructor that takes a cell count. With rowIndex 2 and 3 cells it receives a total of 480 over 3 columns, which is 160 each with nothing left over. The row then has cells at top 50 and lefts 0, 160 and 320, 160 by 25, which is what the present loop produces. A negative count yields an empty row now and still does, because the helper's loop does not run; Collections.nCopies would have thrown there, which is why I do not use it.

On the measuring side, columnWidths is the base, and leftOfColumn sums the widths before a column. Passing the number of columns gives the right edge, so totalWidth is that same call. I take the sum over a subList, so an index below zero or beyond the end fails and does not quietly return a plausible number. That matters because columnAt answers NO_COLUMN, which is -1, and feeding that straight back into leftOfColumn should not look like the first column.

columnAt treats each column as including its left edge and excluding its right one. With widths 100 and 60, position 99 is column 0, 100 is column 1, 159 is still column 1, and both 160 and -1 give NO_COLUMN. A column of width zero can never be hit, which seems right for something that covers no space.

Selecting by span follows the same edges. The screen can clear a whole row with selectCells(false) or set one cell by its column, but nothing takes a stretch of the row. selectCellsBetween accepts its two positions in either order, since a drag can run leftwards, and touches only the cells the stretch reaches. With widths 100 and 60, a span from 120 to 90 covers both cells, while 100 to 100 covers only the second, the same answer columnAt gives for 100. Cells outside the span keep their state, so a caller wanting a fresh selection clears the row first.

These answers come from widths and column order, not from the locations stored in the cells. insertCellWithoutRepositioning leaves later cells where they were, and the table screen inserts with an empty Location, so stored lefts can be out of date until something moves them. Summing widths gives the position a column has in an edge-to-edge row starting at 0, and the comments have to say so. The naming matters too: the class is written out by Jackson, and getHeight already needs JsonIgnore to stay out. I avoid get and is prefixes on the new methods so that no extra property should appear in saved rows.

A test should pin the two existing constructors to their present tops, lefts and sizes first. Then it should cover fromColumnWidths at a top that is not a multiple of 25, the 107, 107, 106 split, and a matching row that keeps a height of 50. An empty prototype should give an empty row with a total width of 0. The column edges at 99, 100, 159 and 160 deserve explicit checks, as does a reversed span, and serializing a row should show the same properties as before.

@@ -1,8 +1,10 @@
 /*
  * Holds one table row as an ordered list of cells plus an optional conditional key, and builds
- * rows either from a cell count or from the column widths of another row. Every row built here is
- * 25 units tall: each cell's top is the row index times 25, and its left comes from a fixed 160
- * step or from running widths. List operations pass straight through to the cell list, and
+ * rows from a cell count, from a list of column widths or to the proportions of another row. The
+ * constructors stay on the default grid, where a row is 25 units tall and its top is the row index
+ * times 25; the static builders take any top and height. Columns are laid out edge to edge from 0,
+ * and the same running widths tell where a column starts and which column lies at a horizontal
+ * position. List operations pass straight through to the cell list, and
  * equality and hashing use both the cells and the key. A key that ConditionalLibrarian treats as
  * none is stored as null, so fetchUsingConditional then reports false.
  */
@@ -29,6 +31,13 @@
 @JsonPropertyOrder({"conditionalKey", "cells"})
 public class TableRow implements ConditionalUser, Iterable<TableCell> {
 
+	// Answer of columnAt for a position that no column covers.
+	public static final int NO_COLUMN = -1;
+
+	// The default grid used by the constructors.
+	private static final int DEFAULT_ROW_HEIGHT = 25;
+	private static final int DEFAULT_COLUMN_WIDTH = 160;
+
 	// Position in this list is the column order; getCells returns this live list and setCells
 	// swaps it in as given.
 	private List<TableCell> cells = new ArrayList<TableCell>();
@@ -37,27 +46,37 @@
 	@JsonUnwrapped(prefix = "ck.")
 	private ConditionalKey conditionalKey;
 
-	// Leaves the row empty; copy starts from this and adds cells.
+	// Leaves the row empty; copy and the static builders start from this and add cells.
 	public TableRow() {}
 
 	// Example: rowIndex 2 with 3 cells gives 160x25 cells at top 50 and lefts 0, 160 and 320.
 	public TableRow(int rowIndex, int cellsPerRow) {
-		for (int columnIndex = 0; columnIndex < cellsPerRow; columnIndex++) {
-			Location cellLocation = new Location(rowIndex * 25, columnIndex * 160);
-			insertCellWithoutRepositioning(columnIndex, cellLocation, 160, 25);
-		}
+		List<Integer> columnWidths = evenWidths(cellsPerRow * DEFAULT_COLUMN_WIDTH, cellsPerRow);
+		layOutColumns(rowIndex * DEFAULT_ROW_HEIGHT, DEFAULT_ROW_HEIGHT, columnWidths);
 	}
 
 	// Only the prototype's widths are used; height stays 25, and its key is not carried over.
 	// Example: widths 100 and 60 at row 3 give top 75 with lefts 0 and 100.
 	public TableRow(int atRowPosition, TableRow prototypeRow) {
-		int xPosition = 0;
-		for (int columnIndex = 0; columnIndex < prototypeRow.size(); columnIndex++) {
-			TableCell prototypeCell = prototypeRow.get(columnIndex);
-			Location cellLocation = new Location(atRowPosition * 25, xPosition);
-			xPosition += prototypeCell.getWidth();
-			insertCellWithoutRepositioning(columnIndex, cellLocation, prototypeCell.getWidth(), 25);
-		}
+		layOutColumns(atRowPosition * DEFAULT_ROW_HEIGHT, DEFAULT_ROW_HEIGHT, prototypeRow.columnWidths());
+	}
+
+	// Unlike the constructors, the static builders take the top itself and not a row index.
+	// Example: top 40, height 50 and widths 100 and 60 give cells 50 tall at lefts 0 and 100.
+	public static TableRow fromColumnWidths(int top, int height, List<Integer> columnWidths) {
+		TableRow row = new TableRow();
+		row.layOutColumns(top, height, columnWidths);
+		return row;
+	}
+
+	// Example: a total width of 320 over 3 cells gives widths 107, 107 and 106.
+	public static TableRow withEvenColumns(int top, int height, int totalWidth, int cellsPerRow) {
+		return fromColumnWidths(top, height, evenWidths(totalWidth, cellsPerRow));
+	}
+
+	// Takes the prototype's widths and height, but neither its key nor what its cells contain.
+	public static TableRow matching(int top, TableRow prototypeRow) {
+		return fromColumnWidths(top, prototypeRow.getHeight(), prototypeRow.columnWidths());
 	}
 
 	// The location is rebuilt so the new cell does not share the caller's object; inserting shifts
@@ -68,12 +87,36 @@
 		add(atColumnPosition, new TableCell(cellLocation, cellSize));
 	}
 
+	// Adds one cell per width, each starting where the one before it ends.
+	private void layOutColumns(int top, int height, List<Integer> columnWidths) {
+		int xPosition = 0;
+		for (int columnWidth : columnWidths) {
+			insertCellWithoutRepositioning(size(), new Location(top, xPosition), columnWidth, height);
+			xPosition += columnWidth;
+		}
+	}
+
+	// The first columns take the units left over by the division, so the widths add up to the total.
+	private static List<Integer> evenWidths(int totalWidth, int columns) {
+		List<Integer> widths = new ArrayList<Integer>();
+		for (int columnIndex = 0; columnIndex < columns; columnIndex++) {
+			int leftOver = columnIndex < totalWidth % columns ? 1 : 0;
+			widths.add(totalWidth / columns + leftOver);
+		}
+		return widths;
+	}
+
 	public List<TableCell> getCells() {
 		return cells;
 	}
 
 	public void setCells(List<TableCell> cells) {
 		this.cells = cells;
+	}
+
+	// Not named as a getter, like the other measuring methods, so that it stays out of the JSON.
+	public int totalWidth() {
+		return leftOfColumn(size());
 	}
 
 	// Taken from the first cell alone, so an empty row reports 0; ignored for JSON.
@@ -85,6 +128,36 @@
 			return 0;
 	}
 
+	public List<Integer> columnWidths() {
+		List<Integer> widths = new ArrayList<Integer>();
+		for (TableCell cell : cells)
+			widths.add(cell.getWidth());
+		return widths;
+	}
+
+	// Summed from the widths of the columns before it, not read from the cell's own location, which
+	// can be out of date after an insert. The number of columns is accepted and gives the right edge.
+	public int leftOfColumn(int columnIndex) {
+		int left = 0;
+		for (int columnWidth : columnWidths().subList(0, columnIndex))
+			left += columnWidth;
+		return left;
+	}
+
+	// A column includes its left edge and excludes its right one; positions count from the row's
+	// left edge. Example: with widths 100 and 60, 99 is column 0, 100 is column 1, 160 is NO_COLUMN.
+	public int columnAt(int xPosition) {
+		if (xPosition < 0)
+			return NO_COLUMN;
+		int right = 0;
+		for (int columnIndex = 0; columnIndex < size(); columnIndex++) {
+			right += get(columnIndex).getWidth();
+			if (xPosition < right)
+				return columnIndex;
+		}
+		return NO_COLUMN;
+	}
+
 	public int numberOfColumns() {
 		return size();
 	}
@@ -92,6 +165,19 @@
 	public void selectCells(boolean select) {
 		for (TableCell cell : cells) {
 			cell.setSelected(select);
+		}
+	}
+
+	// The two positions may come in either order; cells outside the span keep their state.
+	public void selectCellsBetween(int fromX, int toX, boolean select) {
+		int start = Math.min(fromX, toX);
+		int end = Math.max(fromX, toX);
+		int left = 0;
+		for (TableCell cell : cells) {
+			int right = left + cell.getWidth();
+			if (left <= end && right > start)
+				cell.setSelected(select);
+			left = right;
 		}
 	}
 
